Closing a roll call means changing every pending student one by one, since the only state update works per enrollment. A single call should give one state to every student of a session still marked "." (not yet called) and leave already-marked students alone.

Today the only way to change a state in a session is ModificarLlamada. It updates TAsistenciaEstado where id_Asistencia and id_GrupoCursoAlumno both match, so it touches one student per call. When a session is filled, each row starts as "P" for a student whose state is P, or as "." meaning still to be called. A teacher who has marked a few absences and wants everyone else marked present needs one ModificarLlamada call per remaining student, each with that student's enrollment id. The caller also has to know which rows are still ".".

I want a session-wide update that changes only the rows whose Estado is still ".". Using Borrar followed by RegistrarAsistenciaEstado would rebuild the session and lose the states already set. Calling ModificarLlamada in a loop over listaAlumnoAsistencia would work, but it costs a join query plus one update for each student. A single UPDATE on id_Asistencia=? and Estado=? does the work in one statement. It also returns the affected count, as ModificarLlamada does. The new method copies ModificarLlamada's shape: it uppercases the value, catches SQLException and returns 0 on failure, and closes the database afterwards. I also fix the class header comment so it lists the new operation.

Take a session whose rows are P, ".", ".". Today, calling ModificarLlamada(idAsistencia, id, "p") for the two pending enrollments needs two calls and returns 1 each time. With the new method, one call with "p" sets both pending rows to "P" and returns 2, and the first row stays "P". If the same session is then given "T", nothing is pending, so no row changes and the result is 0. As with ModificarLlamada, a null state throws from toUpperCase, and the SQLException catch does not handle that.

No existing caller changes. ModificarLlamada, Borrar and the list methods stay as they are. A test should fill a session and mark one student "T" with ModificarLlamada. It should then apply the new method with "P" and check three things: the count equals the number of "." rows, the "T" row is untouched, and listaAlumnoAsistencia shows no "." left.

@@ -3,7 +3,8 @@
  * row holds one enrolled student's state in one attendance session. RegistrarAsistenciaEstado
  * fills a session with one row per A- or P-state student of a group-course, numbering the rows
  * within that session through IdAsistenciaEstado_Max. ModificarLlamada then changes one student's
- * state, and Borrar removes every row of a session. The two list methods read rows back: per
+ * state, ModificarLlamadaPendientes gives one state to every row of a session still at ".", and
+ * Borrar removes every row of a session. The two list methods read rows back: per
  * enrollment with the session's Asistencia records attached, or per session joined to each
  * student's data. Each instance is both a row holder and the object the queries are called on.
  */
@@ -300,6 +301,25 @@
     }
 
     /**
+     * Sets the given state, uppercased, on every row of the session whose state is still "." (not
+     * yet called), and returns the number of rows changed. Rows already marked keep their state.
+     * It returns 0 when no row is pending or an SQLException was caught.
+     */
+    public int ModificarLlamadaPendientes(String idAsistencia, String EstadoLlamada) {
+        int anterior = 0;
+        try {
+            SQLiteDatabase db = MainActivity.conn.getWritableDatabase();
+            String[] selectionArgs = {idAsistencia, "."};
+            ContentValues valores = new ContentValues();
+            valores.put("Estado", EstadoLlamada.toUpperCase());
+            anterior = db.update("TAsistenciaEstado", valores, "id_Asistencia=? and Estado=?", selectionArgs);
+            db.close();
+        } catch (SQLException ex) {
+        }
+        return anterior;
+    }
+
+    /**
      * Deletes every state row of the given session and returns how many were removed; any
      * exception yields 0.
      */
